A constraint layout gets its styled background only while it is being inflated with attributes. One created in code, or one that must change its look later, cannot take its background from a style resource. Allow that at any time, reading the style the same way as inflation does.

The background is built from an attribute array that lives in typedArray, and the class comment says init recycles that array once the background exists. applyBackground takes no argument and goes straight to getTypedArray(), so it is useful only in that short window. PaymentItemButton extends this layout and also keeps a SmConstraintLayout field of its own, so a switch between two looks, such as selected and unselected, is probably a real need there.

A caller could already obtain an array and pass it to createBackground, which is public. It would then have to repeat the index order 0, 6, 7, 2, 3, 5, 8, 1, 4, 10, 9, and a slip there would pair values with the wrong roles without any compile error. I want that order to stay in one place, so I let the painting step accept an array and have the existing no-argument applyBackground hand over the field. The new public method takes a style id, obtains the smConstraintLayout attributes for it, paints, and recycles. I prefer a local array to storing the new one in typedArray: the field then keeps its present meaning, and nobody reading getTypedArray() finds it swapped by a later restyle.

Take a layout built with only a Context and a style that sets some of these attributes. Today nothing carries that style to the view, and calling applyBackground on an array that is already recycled would throw. With the new method the style's values reach createBackground in the same order as inflated ones, and the result becomes the background. For a layout inflated from XML, the same array and the same eleven indices are passed as before.

The style replaces the whole background and is not merged with the earlier one, so attributes the style omits fall back to the theme or to whatever DrawableStyler uses for missing values; the method comment should say so. An instrumented test should pin down that a code-built layout has a background after the call, that a second style replaces the first, and that getTypedArray() returns the same reference before and after. The class comment needs a sentence on this second route.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that, when inflated with attributes, paints its background from the
  * smConstraintLayout styleable through DrawableStyler. init stores the obtained array in
  * typedArray, builds the background from it and then recycles it. The array can therefore only be
- * read during construction.
+ * read during construction. setBackgroundStyle repaints later from a style resource, with an array
+ * of its own, and leaves typedArray alone.
  */
 package com.fenvidor.smx.smviews;
 
@@ -37,9 +38,24 @@
     }
 
     private void applyBackground() {
+        applyBackground(getTypedArray());
+    }
+
+    private void applyBackground(TypedArray attributes) {
         // DrawableStyler receives this index order unchanged. The text view passes the same order,
         // shifted by 3.
-        setBackground(createBackground(getTypedArray(), 0, 6, 7, 2, 3, 5, 8, 1, 4, 10,9));
+        setBackground(createBackground(attributes, 0, 6, 7, 2, 3, 5, 8, 1, 4, 10,9));
+    }
+
+    /**
+     * Repaints the background from the smConstraintLayout attributes of a style resource. The whole
+     * background is replaced, so nothing is kept from the attributes the view was inflated with.
+     */
+    @SuppressLint("CustomViewStyleable")
+    public void setBackgroundStyle(int styleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(styleRes, StyleableIds.smConstraintLayout);
+        applyBackground(attributes);
+        attributes.recycle();
     }
 
     public Drawable createBackground(TypedArray attributes, int... attrIds) {
